The emoji panel in the article comment bar always opens on the same first page of the full set. Someone who keeps using a few emojis from a later page has to swipe back to them every time.

Give the panel a page of recently used emojis in front of the existing pages, newest first, without repeats, no longer than one page, and remembered across app restarts. Open the panel there once something has been used, and on the first page of the full set until then. The full set keeps its order, and inserting and deleting work as before.

The panel has no memory today. Both ways of opening it, the emoji button and the editor losing focus, call setCurrentItem(0) on the pager and then setVisible. Page 0 is simply the first slice of the emoji array, so where the user lands has nothing to do with what they use. The cell click inserts the emoji at the cursor, moves the cursor past it, and keeps no trace of the choice.

Take an emoji A that sits on the third page, index 2. The user swipes twice, taps A, goes back to the keyboard and reopens the panel. Under the present lines the pager is sent to 0 again, so the same two swipes are needed for the next A. With a recent page in front, that tap saves a list holding just A, and the next opening selects page 0 with A in its first cell.

The simplest remedy would be to stop resetting the page and leave the panel where it was. That helps someone who repeats one emoji, but not someone who alternates between two on different pages, and it is forgotten when the view is rebuilt. Moving used emojis to the front of the whole set is the other candidate. It keeps the page count the same, but every use shifts the cells on other pages, and people find emojis by position. A separate page leaves the full set exactly where it is.

The page has to go in front. The pager starts at index 0 and is usually reopened from there, so a recent page at the end would cost more swipes than it saves. The consequence is that each page of the full set moves up by one index, and the indicator gets one more dot if it is sized from the same list, which I expect. That is a visible change for every host of this bar, and it is the change being asked for.

I make the recent page permanent instead of creating it on first use. Adding a page later would mean building a new pager adapter and initialising the indicator a second time, and whether the indicator tolerates a repeat call would still have to be checked. A fixed page count avoids the question. Only the grid on that page changes, by being given a new EmotionGridViewAdapter.

A permanent page is empty for a new user, apart from the delete cell that the click handler expects in the last position. Opening on that would be worse than today. So the starting page depends on the saved list: index 1 when it is empty, which is the first page of the full set as now, and index 0 once it holds anything. Even a single used emoji is enough to switch, which keeps the rule easy to predict.

The view also has to start on the right page before anyone opens it, because setVisible is public and a host could call it directly. I therefore apply the same choice once during setup. It has to come after the page listener is registered. With an empty list the pager moves from 0 to 1, and onPageSelected is what plays the indicator from the old dot to the new one. Done earlier, the first dot would stay lit while page 1 shows. The indicator is probably happy to be played before its first layout, but that deserves a look on a device.

When to refresh the recent page matters as much as what it holds. Refreshing on each tap would move the tapped emoji to the first cell straight away, and a quick second tap on the same spot would insert a different one. I save on each tap but rebuild the grid only through the opening paths, so the cells stay put while the user is picking. A direct setVisible call shows the recent page as it was last built, which I accept as the price of leaving that method's contract alone.

The adapter most likely keeps the list it is handed. If I held one list in a field and changed it on a tap, the grid could find its data altered without notice, or resolve a click to the wrong item. Reading a new list from storage on every load and every save avoids that. It also means two comment bars alive in different screens share one history, since neither holds a private copy that could overwrite the other's.

For storage I use SharedPreferences with a file of its own, holding one string with a newline between entries. A string set would not do, because it does not promise an order and the order is the point here. TextUtils.join and TextUtils.split cover the conversion, and splitting an empty string gives no entries, so a first run needs no special case. apply writes in the background, so a tap does not wait for the disk.

The update rule is short: take the emoji out if it is already there, put it at the front, and drop the last entry if the list is now longer than 20. Tapping A, then B, then A again saves A, then B before A, then A before B, so nothing repeats. With 20 entries saved, a twenty-first distinct emoji pushes out the oldest, while tapping one of the 20 only reorders them. The limit matches the 20 per page that the full set uses, so the recent grid fits the same page height.

The recent grid is built by createEmotionGridView like the others, so the delete cell, the insertion at the cursor and the padding all come with it. Tapping an emoji on the recent page also counts as a use. The delete branch saves nothing. The one value I have to keep beyond setup is the column width, because the replacement adapter needs the same cell size as the other pages.

Hosts should notice nothing outside the panel. The comment screen works with the editor and the send button through their getters, and it clears the editor's focus, which goes through the focus listener when the editor has focus. That path still shows the panel, now on the recent page if there is one. One limitation I accept is that an emoji dropped from the set in some later version would linger in the saved list until newer ones push it out.

A test should pin down the starting page for an empty and a non-empty history, and that the indicator agrees with it in both cases. It should check the saved order after A, B, A, the drop at the twenty-first distinct emoji, and that a second instance of the view reads the same list. It should also tap two emojis on the recent page without closing the panel and confirm that the cells keep their places until the next opening, and that the delete cell leaves the history untouched.

@@ -42,6 +42,29 @@
 
 public class ArticleBottomCommentsView extends LinearLayout {
 
+    /**
+     * Recently used emojis are saved in their own preferences file as one newline-separated
+     * string, newest first. The cap equals one full emoji page, so the list never needs a second
+     * page.
+     */
+    private static final String RECENT_EMOJI_PREFS = "article_bottom_comments_emoji";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_EMOJI_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJIS = 20;
+
+    /**
+     * Positions of the recent page and of the first page of the full set in the emoji pager.
+     */
+    private static final int RECENT_EMOJI_PAGE = 0;
+    private static final int FIRST_FULL_SET_PAGE = 1;
+
+    /**
+     * Grid of the recent page, refilled when the panel is opened, and the column width it shares
+     * with the other pages.
+     */
+    private GridView recentGridView;
+    private int emojiColumnWidth;
+
     private BaseView view;
     private InputMethodManager imm; //输入法管理
 
@@ -98,10 +121,10 @@
         ivEmojiKeyboard.setOnClickListener(v -> {
             // 切换表情面板与软键盘
             if (conditionDetailVp.getVisibility() == View.GONE) {
-                // Opening the panel resets it to the first page; if the editor held focus,
-                // clearing it also fires the focus listener's loss branch, which shows the panel
-                // as well.
-                conditionDetailVp.setCurrentItem(0);
+                // Opening the panel refreshes the recent page and selects the starting page; if
+                // the editor held focus, clearing it also fires the focus listener's loss branch,
+                // which does the same and shows the panel as well.
+                resetEmojiPages();
                 editContent.clearFocus();
                 setVisible();
             } else {
@@ -158,7 +181,8 @@
 
         editContent.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus while the emoji panel is open closes it and brings the keyboard back;
-            // losing focus opens the panel on its first page.
+            // losing focus opens the panel on the recent page, or on the full set while no emoji
+            // has been used yet.
             if (hasFocus) {
                 if (conditionDetailVp.getVisibility() == View.VISIBLE) {
                     setGone("2");
@@ -167,7 +191,7 @@
                 }
             } else {
                 editContent.clearFocus();
-                conditionDetailVp.setCurrentItem(0);
+                resetEmojiPages();
                 setVisible();
             }
         });
@@ -198,6 +222,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Must follow the listener registration: with no recent emojis the pager moves from page 0
+        // to page 1 here, and the listener is what moves the indicator along with it.
+        resetEmojiPages();
     }
 
     private void initEmotion() {
@@ -209,6 +236,11 @@
         int columnWidth = (screenWidthPixels - gvSpace * 8) / 7;
         int ivHeight = columnWidth * 2 + gvSpace * 6;
         List<GridView> gvLists = new ArrayList<>();
+        // The recent page always exists, even while it is empty, so the number of pages and
+        // indicator dots never changes after this point.
+        emojiColumnWidth = columnWidth;
+        recentGridView = createEmotionGridView(loadRecentEmojis(), screenWidthPixels, gvSpace, columnWidth, ivHeight);
+        gvLists.add(recentGridView);
         final String[] Emojis = EmojiString.Emojis;
         List<String> strings = new ArrayList<>();
         // 每20个表情一页
@@ -264,9 +296,53 @@
                 editContent.getText().insert(curPosition, emotionName);
                 // 设置光标位置
                 editContent.setSelection(curPosition + emotionName.length());
+                rememberEmoji(emotionName);
             }
         });
         return gv;
+    }
+
+    /**
+     * Prepares the pages for opening the panel: refills the recent page from the saved list and
+     * selects it, or selects the first page of the full set while nothing has been used yet.
+     */
+    private void resetEmojiPages() {
+        List<String> recentEmojis = loadRecentEmojis();
+        // The grid is refilled here and not on each tap, so the cells do not move under the
+        // user's finger while several emojis are picked in a row.
+        recentGridView.setAdapter(new EmotionGridViewAdapter(getContext(), recentEmojis, emojiColumnWidth));
+        conditionDetailVp.setCurrentItem(recentEmojis.isEmpty() ? FIRST_FULL_SET_PAGE : RECENT_EMOJI_PAGE);
+    }
+
+    /**
+     * Reads the recently used emojis, newest first. Every call returns a new list, so a grid that
+     * holds an earlier one is not affected by later changes.
+     */
+    private List<String> loadRecentEmojis() {
+        String saved = getContext().getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_EMOJIS, "");
+        List<String> recentEmojis = new ArrayList<>();
+        for (String emotionName : TextUtils.split(saved, RECENT_EMOJI_SEPARATOR)) {
+            recentEmojis.add(emotionName);
+        }
+        return recentEmojis;
+    }
+
+    /**
+     * Moves the emoji to the front of the saved list, dropping the oldest entry when the list
+     * outgrows one page.
+     */
+    private void rememberEmoji(String emotionName) {
+        List<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emotionName);
+        recentEmojis.add(0, emotionName);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_EMOJI_SEPARATOR, recentEmojis))
+                .apply();
     }
 
     /**
